File uploads through the shared HTTP helper cannot report progress. The upload method hands the library a progress listener whose body is empty, so a screen that uploads photos or logs has no way to drive a progress bar or tell when the body has finished sending. The form field name is also fixed to "files", so servers that expect another field name cannot be used. Callers should be able to pass their own progress listener and, when needed, their own field name. Existing three-argument upload calls must behave exactly as today.

Today `postFile` builds a POST to the given URL, sets the cache key to the URL and calls `addFileParams("files", files, ...)` with an anonymous `ProgressResponseCallBack` whose `onResponseProgress` does nothing. The library does the work of measuring bytes written against the content length and calling that listener, but the result goes nowhere. The field name is a literal in the same call. Those two hard-coded arguments are the whole gap: the class already knows how to upload, it just never lets the caller take part in the two things a caller most often needs to vary.

The cause is simply that the only entry point takes a URL, a file list and a result callback, and nothing else. Two other request families here have several overloads (three `doGet` forms, three `postJson` forms) that expose extra knobs such as cache mode and cache key, so widening the upload method the same way fits the class's own pattern rather than inventing a new one.

I plan to keep the existing three-argument `postFile` with the same signature and have it delegate. One caller uploads through it with a `SimpleCallBack<String>` and three arguments, and that call has to compile and send the same request. Next to it I add a four-argument form that takes a `ProgressResponseCallBack` before the result callback, and a five-argument form that also takes the field name. The five-argument form is the only one that talks to `EasyHttp`; the other two pass the default field name and, for the three-argument form, no listener. This keeps a single place where the request is built, so the cache key, the absence of headers and the absence of base parameters cannot drift between the forms.

Another option would be to turn the listener into a field set on the singleton, but `HttpManagers` is shared through `getInstance()`, and a listener stored on it would leak between unrelated uploads and be overwritten by concurrent ones. Passing it per call, as the result callback already is, avoids that. I also consider accepting the listener as `null`-only in the old signature and removing the anonymous class, but the library probably expects a non-null listener when it wraps the body, so I would rather always hand it one.

That leads to the edge cases. When the caller passes `null` as the listener, a small private helper `checkProgress` returns a shared no-op listener stored in a static constant, so `addFileParams` always receives a real object, just as it does today. Sharing one instance is safe because it holds no state. When the caller passes `null` or an empty string as the field name, the five-argument form falls back to `"files"`, which I keep in a constant so the default is written once. An empty field name would otherwise produce a multipart part with no name, which no server is likely to accept, and falling back matches what the old method always sent.

Concrete cases: under the present code, `postFile(url, [a.jpg, b.jpg], cb)` sends both files under the field `"files"` and drops all progress. Under the new code the same call goes through `postFile(url, "files", files, null, cb)`, `checkProgress(null)` yields the no-op listener, and the request is the same as before. A call such as `postFile(url, "image", files, listener, cb)` sends the files under `"image"` and hands `listener` straight to `addFileParams`, so it sees each progress update with `bytesWritten`, `contentLength` and finally `done` set to true. A call with `""` as the key sends under `"files"`.

One thing callers should know, and which I only infer, is that the library probably invokes the listener from the thread that writes the request body rather than the main thread, so code that updates views from it may need to post back to the UI thread itself. I am not adding any thread switching here, because that would change behaviour for listeners that do not touch the UI and is better decided by the caller.

Nothing else in the class has to move. `checkParams`, the GET, POST, PUT and JSON methods and `downLoad` keep their bodies. The upload path still sets no headers and merges no base parameters, and I keep the existing comment's statement of that on the method that now builds the request, while the old method's comment is reworded so it no longer claims to build anything itself. The class header comment gets a sentence noting that uploads can report progress and choose their field name, since it otherwise lists what the class offers.

A test should pin down three things: that the three-argument form still sends the field `"files"` with the URL as cache key, that a listener passed to the four- or five-argument form is the one the library receives and is called with `done` true once the body is written, and that `null` or empty field names fall back to `"files"` while a `null` listener does not cause a failure.

Overload resolution deserves a quick check: the three signatures differ in arity, so existing three-argument calls bind exactly as before, and a caller passing a literal `null` as the listener in the four-argument form still resolves unambiguously because no other four-argument `postFile` exists.

@@ -5,7 +5,8 @@
  * defaults to the URL and attach headers from getBaseHeaders for GET or postBaseHeaders for POST
  * and PUT. Then they execute with the given callback. Each method returns the Disposable of the
  * running request, so the caller can cancel it. In this class the three IHttpView getters return
- * null, so only the caller's parameters are sent.
+ * null, so only the caller's parameters are sent. File uploads can report their progress to a
+ * caller-supplied listener and can name the form field the files are sent under.
  */
 package com.jalmetor.common.okhttp.news;
 
@@ -27,6 +28,21 @@
 public class HttpManagers implements IHttpView {
 
     /**
+     * Form field that postFile sends the files under when the caller names none.
+     */
+    private static final String DEFAULT_FILE_KEY = "files";
+
+    /**
+     * Upload listener that ignores every update, used when the caller passes none.
+     */
+    private static final ProgressResponseCallBack NO_PROGRESS = new ProgressResponseCallBack() {
+        @Override
+        public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+
+        }
+    };
+
+    /**
      * Returns the single instance, created lazily by the holder class.
      */
     public static HttpManagers getInstance() {
@@ -138,16 +154,28 @@
     }
 
     public <T> Disposable postFile(String url, List<File> files, CallBack<T> callback) {
-        // Uploads every file under the form field "files"; the progress callback is empty, and
-        // unlike the other methods no headers or base parameters are added.
-        return EasyHttp.post(url)
-                .cacheKey(url)
-                .addFileParams("files", files, new ProgressResponseCallBack() {
-                    @Override
-                    public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-
-                    }
-                })
+        // Uploads every file under the form field "files" without reporting progress.
+        return postFile(url, DEFAULT_FILE_KEY, files, null, callback);
+    }
+
+    /**
+     * Uploads every file under the form field "files" and reports upload progress to
+     * progressCallBack; a null listener means progress is ignored.
+     */
+    public <T> Disposable postFile(String url, List<File> files, ProgressResponseCallBack progressCallBack, CallBack<T> callback) {
+        return postFile(url, DEFAULT_FILE_KEY, files, progressCallBack, callback);
+    }
+
+    /**
+     * Uploads every file under the form field fileKey, or "files" when fileKey is null or empty,
+     * and reports upload progress to progressCallBack; a null listener means progress is ignored.
+     */
+    public <T> Disposable postFile(String url, String fileKey, List<File> files, ProgressResponseCallBack progressCallBack, CallBack<T> callback) {
+        // Unlike the other methods no headers or base parameters are added.
+        String key = (fileKey == null || fileKey.isEmpty()) ? DEFAULT_FILE_KEY : fileKey;
+        return EasyHttp.post(url)
+                .cacheKey(url)
+                .addFileParams(key, files, checkProgress(progressCallBack))
                 .execute(callback);
     }
 
@@ -178,6 +206,14 @@
         return basePars;
     }
 
+    /**
+     * Returns the caller's upload listener, or one that ignores every update when it is null, so
+     * addFileParams always receives a listener.
+     */
+    private ProgressResponseCallBack checkProgress(ProgressResponseCallBack progressCallBack) {
+        return progressCallBack != null ? progressCallBack : NO_PROGRESS;
+    }
+
     public void detach() {
     }
 
